The attribute names of the search result message are spelled out by hand wherever a value is read, stored or described, and each description is entered in the lookup map by two separate hand-written calls. A slip in any one spelling would still compile, yet a value could be stored under one name and looked up under another. The description map also depends on a static block standing above the metadata, and the message id is written a second time as text. Please have each name, tag and id stated once, with behaviour unchanged for callers.

The nested Data class keeps its values in the attributes map under string keys, and those keys are plain literals at every point of use. "ReferenceId" appears seven times: in the getter, in both setters, in updateReference and retreiveReference, in the AttributeDescription constructor call, and in the put that registers that description. "SearchResultList" appears four times as a literal, and the tags "refid" and "req" twice each.

Nothing ties these spellings together. The compiler accepts any string as a map key, so a typo in setReferenceId would store the value under a key that getReferenceId never asks for, and the getter would return null without complaint. A typo in a description would be quieter still, because the accessors would agree with each other while the metadata named something else. The present spellings all match, so there is no wrong result today; the weakness is that only care keeps them matching.

The second awkward spot is the static initialisation. attrDescriptions starts as null, the static block fills it, and metaData is built afterwards from whatever the field holds at that moment. The comment above metaData has to warn that moving it above the block would pass null. A rule that lives only in a comment is easily broken by reordering, and the result would be a null map handed to MetaData rather than a compile error.

I want the four strings to become private constants in Data, two tags and two long names, with every accessor and description using them. Private is enough, since all the uses are within that class. They are compile-time constants, so they are ready whenever the static initialisers read them, and their position among the other static fields doesn't matter. A misspelled constant name then fails to compile, which is the protection missing now.

For the descriptions, I replace the static block with a method, describeAttributes, that creates a map, fills it and returns it, and metaData calls it directly in its argument list. The attrDescriptions field then has no purpose and goes. The map is complete by the time MetaData receives it, because the method has returned, so the order trap disappears along with its warning. compoundData and tagMapping remain as they are and are still null when passed, and the comment keeps saying so.

Each description has to be reachable by its tag and by its long name. Today that takes two put calls per attribute, and forgetting one would leave a lookup by that key empty. A small helper, registerDescription, takes the tag, the name and the description and does both puts. For the first attribute the map ends up with "refid" and "ReferenceId" pointing at one object, and for the second with "req" and "SearchResultList" pointing at another: four entries, two objects, exactly as now.

I considered letting that helper build the AttributeDescription as well, so that tag and name would be passed only once. The two attributes use different constructors, though: the reference id takes six arguments and the result list takes a seventh, a SearchResultCodec. Folding them together would mean passing a null codec for the reference id, and whether that equals the shorter constructor would still have to be checked in AttributeDescription. Reading the tag and name back from the finished description raises a similar question about its accessors. Passing them alongside the object is slightly wordier but assumes nothing new.

The int overload of setReferenceId can simply hand new Integer(Param) to the Integer overload, which leaves one typed place that writes the key. Overload resolution picks the Integer version because the argument is already an Integer, so there is no chance of the method calling itself. I keep new Integer instead of valueOf, since valueOf may return shared instances and changing object identity is no part of this work. For example, setReferenceId(7) stores a fresh Integer of value 7 under "ReferenceId" today, and by way of the other overload it stores the same thing afterwards; getReferenceId returns that 7 in both cases.

updateReference remains separate from the typed setters. It accepts any Object, and the comment at the getter says that a non-Integer stored that way makes the cast fail. With updateReference("abc"), retreiveReference gives back "abc" and getReferenceId throws ClassCastException, both before and after. It may be tempting to tighten this while I am here, but that would alter a result, so only the key spelling changes. The unusual spelling of retreiveReference stays too, because it is a public method that other code probably reaches through an interface.

The first MetaData argument is the literal "10", which repeats the message's ID as text. I derive it with String.valueOf(EventSearchResult.ID), which yields "10" for the id 10. I qualify the name so that it plainly means this message's id, whatever constants the implemented interfaces might carry. If the id and its text ever disagreed, the metadata would describe a different message from the one the object claims to be.

Callers should notice nothing. CallbackProtocolFactory switches on EventSearchResult.ID and creates empty instances through EventSearchResult.create(), and neither of those is touched. The tags and long names keep their exact characters, which matters because the short tags are probably what travels in the encoded message. The codec is still attached only to the result list description.

A test worth having would set a reference id through each of the three writing methods and read it back through both getters, then check that the metadata still offers each description under its tag and its long name as the same object. A null result list should also come back as null, since the setter stores whatever it is given. How the metadata exposes its descriptions would need checking first; if it offers no lookup, encoding a message with both attributes set and decoding it again would cover the same ground.

@@ -58,6 +58,12 @@
   public abstract void setSearchResultList(SearchResultList searchresultlist);
 
   private static class Data extends EventSearchResult implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable{
+    // Short tag and long name of each attribute. The long name is also the key in attributes.
+    private static final String REFERENCE_ID_TAG = "refid";
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String SEARCH_RESULT_LIST_TAG = "req";
+    private static final String SEARCH_RESULT_LIST = "SearchResultList";
+
     private Endpoint endpoint;
     private List packagers = null;
 
@@ -117,57 +123,63 @@
 }
 
     private static Map compoundData = null;
-    private static Map attrDescriptions = null;
     private static Map tagMapping = null;
 
     public Integer getReferenceId(){
       // The cast expects an Integer; a non-Integer stored through updateReference makes this throw
       // ClassCastException.
-      return (Integer) this.attributes.get("ReferenceId");
+      return (Integer) this.attributes.get(REFERENCE_ID);
     }
 
     public void setReferenceId(Integer Param){
-      this.attributes.put("ReferenceId", Param);
+      this.attributes.put(REFERENCE_ID, Param);
     }
 
     public void setReferenceId(int Param){
-      this.attributes.put("ReferenceId", new Integer(Param));
+      setReferenceId(new Integer(Param));
     }
 
     public SearchResultList getSearchResultList(){
-      return (SearchResultList) this.attributes.get("SearchResultList");
+      return (SearchResultList) this.attributes.get(SEARCH_RESULT_LIST);
     }
 
     public void setSearchResultList(SearchResultList Param){
-      this.attributes.put("SearchResultList", Param);
+      this.attributes.put(SEARCH_RESULT_LIST, Param);
     }
 
     
-    static {
-      // Each description is put under two keys, its short tag and its long name, so a lookup by
-      // either key reaches the same object.
-      attrDescriptions = new HashMap();
-      Object obj_refid = new AttributeDescription( "refid", "ReferenceId", Integer.class, null,null, false);
-      attrDescriptions.put("refid", obj_refid);
-      attrDescriptions.put("ReferenceId", obj_refid);
+    /**
+     * Builds the description map of this message, with one entry per tag and one per long name.
+     */
+    private static Map describeAttributes() {
+      Map descriptions = new HashMap();
+      registerDescription(descriptions, REFERENCE_ID_TAG, REFERENCE_ID,
+          new AttributeDescription( REFERENCE_ID_TAG, REFERENCE_ID, Integer.class, null,null, false));
 
       // Unlike the ReferenceId description, this one gets an extra SearchResultCodec argument tied
       // to the req tag.
-      Object obj_req = new AttributeDescription( "req", "SearchResultList", SearchResultList.class, null,null, false, new com.seldetia.platform.webmedia.protocol.callback.runtime.codec.SearchResultCodec());
-      attrDescriptions.put("req", obj_req);
-      attrDescriptions.put("SearchResultList", obj_req);
-    }
-
-    /**
-     * Static initializers run in source order, so this runs after the block above and receives the
-     * filled description map; placed above the block, it would get null. compoundData and
-     * tagMapping are still null here.
+      registerDescription(descriptions, SEARCH_RESULT_LIST_TAG, SEARCH_RESULT_LIST,
+          new AttributeDescription( SEARCH_RESULT_LIST_TAG, SEARCH_RESULT_LIST, SearchResultList.class, null,null, false, new com.seldetia.platform.webmedia.protocol.callback.runtime.codec.SearchResultCodec()));
+      return descriptions;
+    }
+
+    /**
+     * Puts the description under two keys, its short tag and its long name, so a lookup by either
+     * key reaches the same object.
+     */
+    private static void registerDescription(Map descriptions, String tag, String name, AttributeDescription description) {
+      descriptions.put(tag, description);
+      descriptions.put(name, description);
+    }
+
+    /**
+     * Shared by all instances. compoundData and tagMapping are null here.
      */
     private static MetaData metaData = new MetaData(
-        "10",
+        String.valueOf(EventSearchResult.ID),
         NAME,
         compoundData,
-        attrDescriptions,
+        describeAttributes(),
         tagMapping
     );
 
@@ -176,11 +188,11 @@
      * check.
      */
     public void updateReference(Object value){
-        this.attributes.put("ReferenceId", value);
+        this.attributes.put(REFERENCE_ID, value);
     }
 
     public Object retreiveReference() {
-        return this.attributes.get("ReferenceId");
+        return this.attributes.get(REFERENCE_ID);
     }
 
     public String toString(boolean truncate, boolean hideAllowed) {
